The host reads the mixin config and the client entrypoint from the mod's metadata, but it accepts only one spelling of them. A config name with a hyphen, or a nested entrypoint class, is silently cut short, so the host starts the wrong thing. A JSON array broken over several lines, or different spacing around a key, stops the host with a null error. In the NeoForge file, a commented-out config is taken as the real one. Names should be read whole, ordinary layout should not matter, and commented-out configs should be ignored, on both loaders.

The host claims to start the mod as a loader does, so what it reads from the metadata should match what a loader would read. Today `setting` runs a regex over the raw text and returns its first capture group, and all three callers capture with `[\w.]+`. That class covers letters, digits, underscores and dots only. None of the three patterns requires the closing quote after the group, so the capture simply ends at the first character outside the class, and the shortened name counts as a success.

Take a Fabric file that contains `"mixins": ["demo-client.mixins.json"]`. The present pattern matches, captures `demo`, and passes that to `startMixin`. The same happens to an entrypoint written as `example.Mod$Client`: `Class.forName` receives `example.Mod`, which is either the wrong class or one that does not exist. Any failure then surfaces away from its cause, because `setting` itself reported nothing. With the new code the group is `[^"]+` followed by a required closing quote, so the two values come back as `demo-client.mixins.json` and `example.Mod$Client`.

The second weakness is layout. The JSON patterns want exactly one space after the colon and the opening quote directly after the bracket. If the array is broken over lines, with `"demo.mixins.json"` on its own indented line, `find` returns null and the `!!` throws, although the file is valid JSON. With `\s*` around the colon and after the bracket, that file gives `demo.mixins.json`. The `config = "` pattern for the TOML file is just as strict about the spaces around the equals sign, and it gets the same treatment.

The TOML pattern has one more problem, because it is not tied to the start of a key. If the line `# config = "old.mixins.json"` stands above the live `config = "new.mixins.json"`, the present code returns `old.mixins.json`. I anchor the search at the start of a line and allow any text except a `#` before the key, so the commented line cannot match and the result is `new.mixins.json`. I do not require the key to come first on its line, since an inline table such as `mixins = [{config = "x.json"}]` works today and should keep working. A word boundary before `config` also stops a longer key like `myconfig` from matching.

A real JSON and TOML parser would be the thorough answer. However, the host needs three strings, and the metadata files belong to the same project, so a new dependency seems too much. Simply adding a hyphen and a dollar sign to the character class would be smaller, but it would leave the next unusual character to be cut off silently. Reading up to the closing quote removes that whole class of mistake.

I put the quoted-value part into `setting` itself, so that no caller can forget the closing quote again, and callers pass only what precedes the opening quote. Two small helpers hold the patterns for the two formats. This keeps the startup branch readable, and it means that both Fabric lookups share one rule. The order inside the branch must stay as it is, with Mixin started before the entrypoint class loads.

Some limits remain on purpose. Only the first entry of each array is used, as now, because I would have to check whether `startMixin` can safely be called more than once. An array whose first entry is an object still fails at the `!!`. One result does change: an entrypoint written as `example.Mod::init` is cut to `example.Mod` today, and it will now reach `Class.forName` whole and fail there. I prefer that, since the host never calls the named method anyway.

A test should pin down the hyphenated config name, the nested class, the array spread over lines, a key without spaces around the equals sign, and the commented-out config above a live one. It should also cover the plain one-line forms, which must give the same values as before, and a missing key, which must still throw.

@@ -16,11 +16,29 @@
 import javax.imageio.ImageIO
 
 /**
- * Returns the first capture group of pattern found in a classpath resource; a missing resource or
- * a failed match throws at the !!.
+ * Returns the first quoted value that follows key in a classpath resource. The value is taken
+ * whole, up to its closing quote, whatever characters it holds. key is a pattern, without capture
+ * groups, for the text before the opening quote; a ^ in it matches at the start of any line. A
+ * missing resource or a failed match throws at the !!.
  */
-private fun setting(file: String, pattern: String) =
-    Regex(pattern).find(ClassLoader.getSystemResource(file)!!.readText())!!.groupValues[1]
+private fun setting(file: String, key: String): String {
+    val text = ClassLoader.getSystemResource(file)!!.readText()
+    return Regex("""$key"([^"]+)"""", RegexOption.MULTILINE).find(text)!!.groupValues[1]
+}
+
+/**
+ * Returns the first entry of the array called name in fabric.mod.json. The array may be on one
+ * line or spread over several.
+ */
+private fun fabricEntry(name: String) =
+    setting("fabric.mod.json", """"$name"\s*:\s*\[\s*""")
+
+/**
+ * Returns the first mixin config in neoforge.mods.toml. A config after a # is commented out and
+ * does not count, but other text may come before the key, as in an inline table.
+ */
+private fun neoForgeMixinConfig() =
+    setting("META-INF/neoforge.mods.toml", """^[^#\r\n]*?\bconfig\s*=\s*""")
 
 /**
  * args[0] picks the loader: "fabric" starts Fabric and any other value starts NeoForge. args[1] is
@@ -33,13 +51,13 @@
     if (args[0] == "fabric") {
         // Mixin must start before the entrypoint class loads, because startMixin only affects
         // classes loaded after it.
-        startMixin(setting("fabric.mod.json", """mixins": \["([\w.]+)"""))
+        startMixin(fabricEntry("mixins"))
         // Loads the client entrypoint class named in fabric.mod.json and builds it with its
-        // no-argument constructor.
-        val entrypoint = Class.forName(setting("fabric.mod.json", """client": \["([\w.]+)"""))
+        // no-argument constructor. A nested class is named with a $, as Class.forName expects.
+        val entrypoint = Class.forName(fabricEntry("client"))
         (entrypoint.getConstructor().newInstance() as ClientModInitializer).onInitializeClient()
     } else {
-        startMixin(setting("META-INF/neoforge.mods.toml", """config = "([\w.]+)"""))
+        startMixin(neoForgeMixinConfig())
         // Building the mod object is NeoForge's whole startup here, as a loader would do it.
         EvoNotifyNeoForge()
     }
